When the teacher screen's view is rebuilt, or the screen is recreated by the system, it gets a new pair of page fragments while the tabs probably go on showing the earlier ones. From then on, refreshing the list or stopping its auto refresh acts on a page nobody sees, and the visible list stays stale or keeps refreshing.

After a rebuild, the screen should keep working with the pages that are really on display. A page that has no view yet should not be asked to refresh. First-time opening should behave as it does today.

Each time initView runs, it clears the fragments list and asks ComponentManager for both pages again, storing the results in allTeacherFragment and actionTeacherFragment. The comment beside it already accepts that initView can run more than once for one instance. What it overlooks is that the pages from the previous round do not vanish with the view. They belong to the child fragment manager, which keeps them across a view rebuild and restores them when the system recreates the screen.

The pager adapter is probably one of the standard fragment pager adapters working on that child manager. Those adapters look for a fragment they already hold for a position and call for a supplied one only if there is none. After a rebuild the old pages would therefore stay on display, while the two fields point at fresh instances that were never attached. Every later call through the fields goes to the wrong object, and nothing fails loudly, because the unattached instance has the right type and passes the instanceof checks.

Take a screen recreated on the first tab, with restored page A on display and newly loaded page B. Today allTeacherFragment is B, so refreshFragment reaches B and A keeps its old content. StudentMainActivity calls stopTeacherListAutoRefresh, which would likewise act on B and leave A's timer running. With the lookup in place, initView finds A among the child manager's fragments, stores A in the field and the list, and both calls reach what the user sees. B is simply dropped.

I look the page up in the child fragment manager rather than just keeping the fields when they are non-null. Keeping the fields would help when the same instance rebuilds its view, but a recreated screen starts with empty fields and would still load strangers. Searching by the adapter's tags is another option, but it ties this class to the adapter's internal naming. Matching on the class of the fragment that ComponentManager returns needs neither, and it leaves the component id as the only thing that decides which page belongs where.

That match has two corners. If both ids ever resolve to the same class, the second lookup must not return the page already chosen for the first tab, so a child already present in the fragments list is passed over; the clear that precedes the lookups makes this safe. If ComponentManager returns null, the result stays null, as it is now. On a first opening the child manager holds no matching page, so the loaded instance is used and added in the same order, all teachers first and followed teachers second.

Reaching the real page raises a second question, which is timing. When the pager restores its saved position, it can report a page selection while the parent is still restoring its own view state, before the child pages have theirs. Restoring to position 1 today calls refreshFragment on a fresh followed page with no view. With the restored page in the field, the same call would hit an attached fragment whose widgets do not exist yet, and that could well be worse. So a page is asked to refresh only when getView() is non-null. I expect a page without a view to load its content when the view is built, though that should be checked in the two page classes.

Both branches of onPageSelected and the outside refreshFragment share that condition, so it belongs in one small helper along with the existing type check. The search button's visibility and the analytics event for position 1 are left exactly as they are, and refreshFragment still calls the base refresh last, even when the child is skipped.

A test should recreate the screen and assert that the refreshed object is the fragment in the child manager, not a second instance. It should repeat this for a view rebuild within one instance, check that each tab gets its own page, and confirm that a selection arriving before the page's view exists triggers no refresh, while one arriving afterwards does.

@@ -1,6 +1,8 @@
 /*
  * Hosts two teacher tabs, all teachers and followed teachers, in a TabLayout over a ViewPager,
- * with both child fragments loaded by string id through ComponentManager. The search button opens
+ * with both child fragments resolved by string id through ComponentManager. A page that the child
+ * fragment manager already holds is kept when the view is rebuilt, and a page is asked to refresh
+ * only while it has a view. The search button opens
  * ScreenTeacherActivity and is shown only on the first tab. Its icon switches to a second image
  * whenever a filter key is saved in UserPreferences. The fragment listens on the default EventBus
  * from onCreate to onDestroy so that a ScreeningData event can refresh that icon, and selecting a
@@ -93,11 +95,11 @@
         // initView can run again when the view is rebuilt while this instance lives. Clearing
         // first keeps the lists from growing to four pages and four titles.
         fragments.clear();
-        allTeacherFragment = ComponentManager.getInstance().loadFragment(FRAGMENT_ID_ALL_TEACHER);
+        allTeacherFragment = obtainPage(FRAGMENT_ID_ALL_TEACHER);
         // Order matters: index 0 is the all-teacher page and index 1 the followed page, matching
         // the order of the titles below and the position checks in onPageSelected.
         fragments.add(allTeacherFragment);
-        actionTeacherFragment = ComponentManager.getInstance().loadFragment(FRAGMENT_ID_STUDENT_ACTION);
+        actionTeacherFragment = obtainPage(FRAGMENT_ID_STUDENT_ACTION);
         fragments.add(actionTeacherFragment);
 
         titles.clear();
@@ -123,17 +125,11 @@
                 ib_search.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
 
                 if(position == 0){
-                    // instanceof is false for null, so a page that is null or not an
-                    // AppBaseFragment is simply not refreshed.
-                    if (allTeacherFragment instanceof AppBaseFragment) {
-                        ((AppBaseFragment) allTeacherFragment).refreshFragment();
-                    }
+                    refreshPage(allTeacherFragment);
                 }else {
                     //友盟统计
                     UmengAnalyticsUtil.event(getActivity(), "v2_tab_teacher", ImmutableMap.of("action_name", "点击切换到关注"));
-                    if (actionTeacherFragment instanceof AppBaseFragment) {
-                        ((AppBaseFragment) actionTeacherFragment).refreshFragment();
-                    }
+                    refreshPage(actionTeacherFragment);
                 }
             }
 
@@ -153,6 +149,33 @@
         }
     }
 
+
+    /**
+     * Returns the page for a component id. After a view rebuild or a restore the child fragment
+     * manager still holds the earlier pages, so a held page of the same class is preferred to the
+     * newly loaded one, which would never be attached.
+     */
+    private Fragment obtainPage(String fragmentId) {
+        Fragment loaded = ComponentManager.getInstance().loadFragment(fragmentId);
+        if (loaded == null) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A page already chosen for an earlier tab must not be used for a second one.
+            if (child.getClass() == loaded.getClass() && !fragments.contains(child)) {
+                return child;
+            }
+        }
+        return loaded;
+    }
+
+    private void refreshPage(Fragment page) {
+        // instanceof is false for null, so a page that is null or not an AppBaseFragment is
+        // simply not refreshed. Neither is a restored page whose view is not built yet.
+        if (page instanceof AppBaseFragment && page.getView() != null) {
+            ((AppBaseFragment) page).refreshFragment();
+        }
+    }
 
     // This method will be called when a ScreeningData is posted
     public void onEvent(ScreeningData data) {
@@ -181,9 +204,7 @@
     public void refreshFragment() {
         // Only the all-teacher child is refreshed before the base refresh; the followed tab
         // refreshes when it is selected.
-        if (allTeacherFragment instanceof AppBaseFragment) {
-            ((AppBaseFragment) allTeacherFragment).refreshFragment();
-        }
+        refreshPage(allTeacherFragment);
         super.refreshFragment();
     }
 
